Asking for an integer format for a specific locale gives the same format as asking for none, because the locale is ignored. Integers then show the wrong grouping, and localized input can parse to a wrong number. The requested locale should be honoured, with output still whole numbers.

getIntegerInstanceForLocale takes a Locale and never uses it. It returns formatTools.getIntegerInstanceOfNumberFormat() with no argument, so every caller gets whatever locale the wrapped object picks by itself, probably the JVM default. Nothing fails; the result is simply formatted for the wrong place.

Assume the wrapped object behaves like java.text and the default is Locale.US. Formatting 1234567 for Locale.GERMANY gives "1,234,567" today and "1.234.567" once the locale is used. Parsing is worse: "1.234" for Locale.GERMANY yields 1 today, since the dot is read as a decimal separator and parsing stops there, whereas it should yield 1234.

The obvious remedy is to pass the locale to getIntegerInstanceOfNumberFormat, but whether FormatToolsIf has such an overload still has to be checked, so I do not rest the fix on it. Calling NumberFormat.getIntegerInstance(locale) directly would bypass the wrapped object and any customisation it applies. I prefer to start from getNumberInstanceOfNumberFormat(locale), set the maximum fraction digits to zero and turn on integer-only parsing, the two settings that make a number format an integer one. Because those are mutations and the wrapped object may hand out a shared instance, I work on a clone. Rounding mode stays as the source format has it; with the java.text default of half-even, 2.5 formats as "2".

The file header speaks of plain renaming and the class comment says every method returns exactly what formatTools returns. Neither holds for this method any more, so both need to name the exception. One consequence for callers: a null locale, ignored today, now reaches the wrapped object and probably fails there. A test should use a locale that differs from the default, pin the grouping of 1234567 and the parse of "1.234", check that a fraction is neither printed nor parsed, and confirm that the format handed out by the wrapped object keeps its own fraction digits.

@@ -1,8 +1,9 @@
 /*
  * Bridges the FormatToolsIf API to the FormatTools interface by renaming calls. Each FormatTools
  * method name picks one FormatToolsIf overload: by pattern, locale or symbols, or through the
- * Instance, NumberInstance, Integer, Currency and Percent families. The wrapped object is the only
- * state.
+ * Instance, NumberInstance, Integer, Currency and Percent families. The integer format for a given
+ * locale is the one exception: it is derived from the NumberInstance family. The wrapped object is
+ * the only state.
  */
 package com.solvirix.riskNav.driver;
 
@@ -17,8 +18,9 @@
 import riskenv.ia.FormatToolsIf;
 
 /**
- * Adapts a FormatToolsIf to FormatTools. Every method forwards to formatTools, so the formats
- * it returns are whatever formatTools returns.
+ * Adapts a FormatToolsIf to FormatTools. Every method forwards to formatTools, and the formats
+ * it returns are whatever formatTools returns, except in getIntegerInstanceForLocale, which
+ * returns an adjusted copy.
  */
 public class FormatToolsWrapper implements FormatTools {
     private final FormatToolsIf formatTools;
@@ -109,7 +111,13 @@
 
     @Override
     public NumberFormat getIntegerInstanceForLocale(Locale locale) {
-        return formatTools.getIntegerInstanceOfNumberFormat();
+        // Derived from the number format of the locale, so that its symbols and grouping apply.
+        // The copy keeps the integer settings away from an instance formatTools may share.
+        NumberFormat integerFormat =
+                (NumberFormat) formatTools.getNumberInstanceOfNumberFormat(locale).clone();
+        integerFormat.setMaximumFractionDigits(0);
+        integerFormat.setParseIntegerOnly(true);
+        return integerFormat;
     }
 
     @Override
